The removal test only shows that the removed rectangle's pixel turns background. A removal that empties the whole drawing, or that stops painting the view but leaves it in the root group, would still pass. Removal should take away exactly the one view, and the tests should show that.

Today removeTakesAViewAwayAndSetBackgroundRepaints adds one rectangle. It counts by hand how often the root group holds it, expecting 1. It then calls window.remove(rectangle) and checks only that pixel (40, 30) is background afterwards. With a single view on the window, that check cannot tell a removal of that one view from one that clears every view. It also says nothing about the group itself: a view that is no longer painted but is still held by root would slip through.

I want two sharper checks. First, after the removal the root group must hold the rectangle zero times, not only stop painting it. Second, a new case adds a rectangle and a dot, removes only the rectangle, and checks three things: the dot is still held once, it is still magenta at (150, 150), and (40, 30) is background. Since the membership count is now needed in several places, I move the existing loop over root into a small helper that returns how often the group holds a given view. The existing test then reads the same check as assertEquals(1, held(rectangle), ...), so its message and expectation stay as they are. I considered wrapping window.remove in assertRepaints as well. That would run remove inside a SyncGui.invokeAndWait task, and whether remove tolerates being called on the GUI thread still has to be checked, so I leave repaint requests for removal out of this.

For an example: with a removal that drops every child of root, the current test still passes, because (40, 30) is background either way. Under the new case, pixel (150, 150) would be background instead of Color.MAGENTA, and held(dot) would be 0 instead of 1, so the test fails. With a removal that only hides the rectangle, held(rectangle) after removal would be 1 instead of 0.

The dot sits at (150, 150), far from the rectangle at (40, 30), so the two cannot overlap in the checked pixels. The comment about counting in the existing test moves into the helper's javadoc, worded so it stays true.

@@ -107,15 +107,11 @@
 	void removeTakesAViewAwayAndSetBackgroundRepaints()
 	{
 		RectangleView rectangle = add(new RectangleView(root, 40, 30, 30, 10, 0, Color.BLUE));
-		// Counts how often the root group holds the rectangle: it is created with root as parent
-		// and then added, and these two steps must not store it twice.
-		int held = 0;
-		for (AbstractDrawableObject each : root)
-		{
-			held += each == rectangle ? 1 : 0;
-		}
-		assertEquals(1, held, "created on the root group and added: held once");
+		// The rectangle is created with root as parent and then added, and these two steps must not
+		// store it twice.
+		assertEquals(1, held(rectangle), "created on the root group and added: held once");
 		window.remove(rectangle);
+		assertEquals(0, held(rectangle), "removed: no longer held");
 		assertEquals(background, pixel(paint(window), 40, 30));
 
 		window.setBackground(Color.YELLOW);
@@ -151,6 +147,29 @@
 		assertEquals(Color.CYAN, pixel(paint(window), 150, 150));
 	}
 
+	@Test
+	void removeLeavesTheOtherViewsDrawn()
+	{
+		RectangleView rectangle = add(new RectangleView(root, 40, 30, 30, 10, 0, Color.BLUE));
+		DotView dot = add(new DotView(root, 150, 150, Color.MAGENTA));
+		window.remove(rectangle);
+		assertEquals(1, held(dot), "the other view stays held");
+		BufferedImage image = paint(window);
+		assertEquals(background, pixel(image, 40, 30));
+		assertEquals(Color.MAGENTA, pixel(image, 150, 150));
+	}
+
+	/** Counts how often the root group holds the view. */
+	private int held(AbstractDrawableObject view)
+	{
+		int held = 0;
+		for (AbstractDrawableObject each : root)
+		{
+			held += each == view ? 1 : 0;
+		}
+		return held;
+	}
+
 	/** The setter must ask the drawing area to repaint, as it is shown, with no other call. */
 	private void assertRepaints(Runnable setter)
 	{
